The process report gets a row for every logic block of every country, even blocks that received nothing and produced nothing. Those all-zero rows bury the blocks that actually did work. Callers should be able to leave such idle blocks out, while the current behaviour stays the default.

Today `writeTable` walks each `CountryTracker`, sorts its block trackers with `ObjectComparator.sortBlocTrackers`, and inserts one row per block no matter what the block recorded. A block whose `getInput()` and `getOutput()` are both zero still becomes a row with country, task, zeros, empty or near-empty details, its elapsed value and the shared timestamp. The only constructor takes just a schema, so a caller has no way to ask for a leaner report. The processor builds the writer with `new ProcessReportsWriter(schema)` and writes all trackers, so every idle block is stored on every run.

I want to add an opt-in flag that is fixed per writer instance through a second constructor. The existing one-argument constructor delegates to it with `false`, so the processor keeps getting exactly the rows it gets now. I considered filtering the trackers before calling `write`. That would mean rebuilding `CountryTracker` block maps outside this class. Skipping rows inside the insert loop is simpler, and it keeps the decision next to the code that decides what a row is. The table layout, column list and placeholders stay untouched, so nothing that reads `data_process_reports` is affected.

A block is idle only when both input and output are zero. A block with input 0 but output 5, or input 3 and output 0, still gets a row, because either count is meaningful on its own. The skip happens before `idx` is set and before `arrTotalRowUpdated++`, so the return value counts only rows actually inserted. The field is assigned after `super(...)`. That is fine because `writeTable` runs only later, through `write`. The sort order of the remaining blocks is unchanged, since skipping simply drops entries from the already-sorted sequence. A test should check that the default writer still inserts a row for an all-zero block, and that the flagged writer omits it but keeps partially zero blocks.

Take one country with block A (input 10, output 8) and block B (input 0, output 0). Today, and with the default constructor afterwards, two rows are inserted and `writeTable` returns 2. With `new ProcessReportsWriter(schema, true)`, only A's row is inserted and the method returns 1.

@@ -27,9 +27,21 @@
 public class ProcessReportsWriter extends AbstractTnGeoDataWriter<CountryTracker> {
   private static Logger logger = Logger.getLogger(ProcessReportsWriter.class);
 
+  // When true, logic blocks whose input and output are both zero get no row.
+  private final boolean skipIdleBlocks;
+
   public ProcessReportsWriter(String schema) {
+    this(schema, false);
+  }
+
+  /**
+   * @param schema schema holding the reports table
+   * @param skipIdleBlocks if true, blocks with zero input and zero output are not written
+   */
+  public ProcessReportsWriter(String schema, boolean skipIdleBlocks) {
     // Country is null because neither tableName nor writeTable uses the inherited country.
     super(null, schema, StringUtils.EMPTY);
+    this.skipIdleBlocks = skipIdleBlocks;
   }
 
   @Override
@@ -58,6 +70,10 @@
         for (LogicBlockTracker block :
             ObjectComparator.sortBlocTrackers(
                 new ArrayList<>(countryTracker.getBlockTrackerMap().values()))) {
+          // Idle blocks are left out only on request; they are not counted in the result.
+          if (skipIdleBlocks && block.getInput() == 0 && block.getOutput() == 0) {
+            continue;
+          }
           int idx = 1;
           prepStatement.setString(idx++, countryTracker.getCountry().getName());
           prepStatement.setString(idx++, block.getLogicName().name());
